The generals tests press buttons by repeating the same arithmetic at every press. The middle of a tip's confirm button is worked out in the shared confirm helper and again in the dismissal helper. The "five pixels inside the button's corner" hold is written out separately for the tavern's recruit button, the depot's cell buttons and the equipment pop menu, each time with its own throwaway array. A change to how a press lands would have to be made in all of these places. Each kind of hold should be spelled out once, with every press running exactly as it does now.

Every hold on a button in this class repeats some coordinate arithmetic. `ok()` fetches the tip's confirm button as a `short[]` of place and size and holds at `ok[0] + ok[2] / 2, ok[1] + ok[3] / 2`. `dismissTheShownGeneral()` fetches the same `UtilAPI.getComTipCmdPos(0)` into a local also called `ok` and repeats that exact line. The other holds aim five pixels inside a button's top-left corner. `recruitFirst()` spells out `valneRen.game.comUI.CommandList.getGroupCmdPosX/Y` on two wrapped lines. The depot test and the equipment test take the HD `CommandList.getCmdPoss(...)` array, keep it in a local (`buttons`, `use`, `item`), and add 5 to both of its coordinates.

This matters because there are two ways of pressing a button, centre and corner, and each is copied by hand. If the offset ever has to change, for example because a button's border swallows the press, every copy has to be found and fixed. The locals also hide what a press means. `use` is read only once, to build one hold. `item` is a whole row fetched from a pop menu whose name is already a long nested call.

I am adding three small static helpers beside `ok()`, which is where the other press helpers start. `holdMiddle(short[])` holds at the middle of a place-and-size array. `holdCmd(String, int)` holds five pixels inside button i of an HD command list. `holdAt(String, String)` holds five pixels inside a named command of one of the game's command groups. `holdAt` is the hold counterpart of the existing `tapAt`, which does the same arithmetic but taps. `ok()` then ends in `holdMiddle(ok)`, and the dismissal loop calls `holdMiddle(UtilAPI.getComTipCmdPos(0))` right after its `isHaveTip()` assertion.

The callers change as follows. `recruitFirst()` shrinks to `holdAt("comGeneral", "comGeneral_recruit")`. In the depot test, the drop becomes `holdCmd("RIGHTRECTCMD", last)` and the use becomes `holdCmd("RIGHTRECTCMD", 0)`. The equipment test holds with `holdCmd` on the pop menu's command list name at index 0.

I thought about folding holds and taps into one helper with a flag. Some presses in the file tap on purpose (`tapCell`, the expedition's choose list, `tapAt`) and others hold, and the game probably treats the two differently. A boolean parameter would hide that difference at the call site, so I leave every tap alone and merge only holds with holds.

I also considered routing the HD holds through `GameDriver.tapCmd(list, i)`, which the tests already use for other command lists. It taps, though, and its offset into the button is defined elsewhere, so I do not know that it lands on the same pixel. `holdCmd` keeps the exact `+ 5` each site uses today. `tapAction` is also left as it is. It reads places and sizes from two separate three-level arrays, and packing them into a `short[]` only to unpack them again would be more code, not less.

The depot's drop needs care. The test still needs the `buttons` array, because the loop that finds the last button with a positive x (`buttons[last + 1][0] > 0`) reads it. So `buttons` stays, and only the hold that follows is replaced. `holdCmd` then reads `getCmdPoss("RIGHTRECTCMD")` a second time, immediately after the loop, with no frame or press in between. That read should return the same positions, so the hold lands where it did. For the use button, `use` existed only for the one hold and disappears. The equipment test's `item` is the same case.

Here are some examples. Say a tip's confirm button comes back as place and size 100, 200, 80, 30. Today `ok()` and the dismissal loop hold at (100 + 40, 200 + 15), which is (140, 215). Under the helper, `holdMiddle` computes 100 + 80 / 2 and 200 + 30 / 2, giving the same (140, 215). The integer division is unchanged, so an odd width of 81 still gives 140. Now say the depot's `RIGHTRECTCMD` has buttons at x 300, 360 and 0. The loop stops with `last` at 1, and both today's code and `holdCmd("RIGHTRECTCMD", 1)` hold at (365, y + 5). The use button at index 0 is held at (305, y + 5) either way.

Nothing other test classes rely on changes. `until`, `tavern`, `recruitFirst`, `ok` and `generals` keep their signatures and behaviour, and the troop and country test calls them exactly as before. The new helpers are package-visible statics like the rest, so another test could press a tip's button in the middle with them later. No assertion is touched, and the order and number of presses in each test stays as it is.

The existing tests are what check this. Recruiting in the tavern, dismissing down to the last general, dropping the 行军令 stack, using the 铜钱辎重大 bag and wearing the 铁剑 from the pop menu each depend on one of the changed holds landing on its button. If a helper got the arithmetic wrong, the matching `until` would time out on its own message or condition, so no new case is needed to guard the refactor.

@@ -44,7 +44,23 @@
 		short[] ok = UtilAPI.isTip() || UtilAPI.isHaveTip() ? UtilAPI.getComTipCmdPos(0)
 				: valneRen.gameHD.UtilAPI.isTip() || valneRen.gameHD.UtilAPI.isHaveTip() ? valneRen.gameHD.UtilAPI.getComTipCmdPos(0) : null;
 		if (ok != null)
-			GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+			holdMiddle(ok);
+	}
+
+	/** A hold in the middle of a button kept as its place and size (x, y, width, height). */
+	static void holdMiddle(short[] button) {
+		GameDriver.hold(button[0] + button[2] / 2, button[1] + button[3] / 2);
+	}
+
+	/** A hold just inside the top left of button i of the HD command list given. */
+	static void holdCmd(String list, int i) {
+		short[] button = valneRen.gameHD.comUI.CommandList.getCmdPoss(list)[i];
+		GameDriver.hold(button[0] + 5, button[1] + 5);
+	}
+
+	/** A hold just inside the top left of the game's command cmd of the group given. */
+	static void holdAt(String group, String cmd) {
+		GameDriver.hold(valneRen.game.comUI.CommandList.getGroupCmdPosX(group, cmd) + 5, valneRen.game.comUI.CommandList.getGroupCmdPosY(group, cmd) + 5);
 	}
 
 	/** The main city's tavern, held: its candidates, once as many as given have come. */
@@ -64,8 +80,7 @@
 		for (int i = 0; i < 50; i++)
 			GameDriver.frame();
 		assertEquals(17, GeneralManage.GeneralStatus);
-		GameDriver.hold(valneRen.game.comUI.CommandList.getGroupCmdPosX("comGeneral", "comGeneral_recruit") + 5,
-				valneRen.game.comUI.CommandList.getGroupCmdPosY("comGeneral", "comGeneral_recruit") + 5);
+		holdAt("comGeneral", "comGeneral_recruit");
 	}
 
 	/** The HUD bar's generals icon, then the row of the general given in the screen's list of generals. */
@@ -181,8 +196,7 @@
 		assertEquals(8, GameDriver.get(GeneralManager_M.class, "state"), "the dismissal, not another button");
 		for (int i = 0; i < 2; i++) {
 			assertTrue(UtilAPI.isHaveTip());
-			short[] ok = UtilAPI.getComTipCmdPos(0);
-			GameDriver.hold(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
+			holdMiddle(UtilAPI.getComTipCmdPos(0));
 		}
 	}
 
@@ -239,15 +253,14 @@
 		int last = 0;
 		while (last + 1 < buttons.length && buttons[last + 1][0] > 0)
 			last++;
-		GameDriver.hold(buttons[last][0] + 5, buttons[last][1] + 5);
+		holdCmd("RIGHTRECTCMD", last);
 		ok();
 		assertTrue(until(() -> Depot.getAmount(80) == 0));
 		ok();
 
 		long coin = Role.getCoin();
 		tapCell(83);
-		short[][] use = valneRen.gameHD.comUI.CommandList.getCmdPoss("RIGHTRECTCMD");
-		GameDriver.hold(use[0][0] + 5, use[0][1] + 5);
+		holdCmd("RIGHTRECTCMD", 0);
 		assertTrue(until(() -> valneRen.gameHD.UtilAPI.isTip() && "获得铜钱5000".equals(valneRen.gameHD.UtilAPI.getTipString())));
 		assertEquals(coin + 5000, Role.getCoin());
 		assertEquals(0, Depot.getAmount(83));
@@ -286,8 +299,7 @@
 
 		String equip = "GENERAL_MANAGER_M_CL_EQUIP_CMD_LIST_NAME";
 		GameDriver.tapCmd(equip, 0);
-		short[] item = valneRen.gameHD.comUI.CommandList.getCmdPoss(valneRen.gameHD.UtilAPI.getPopMenuCommandListName("GENERAL_MANAGER_M_CL_EQUIP_POP_MENU_NAME"))[0];
-		GameDriver.hold(item[0] + 5, item[1] + 5);
+		holdCmd(valneRen.gameHD.UtilAPI.getPopMenuCommandListName("GENERAL_MANAGER_M_CL_EQUIP_POP_MENU_NAME"), 0);
 		assertEquals(1, GeneralManage.equipStoreIDs.length);
 		GameDriver.tapRect(GameDriver.get(GeneralManage.class, "equipStore_genhuanPos"));
 		assertTrue(until(() -> General.getEquip(id)[0] == sword));
